The summarization proxy gives up after 30 seconds if it cannot connect, but it sets no limit on waiting for an answer once connected. A stalled service can therefore hold the calling thread for a very long time. Let whoever creates the proxy choose, in milliseconds, how long to wait for response data. Zero should mean no limit is set, and negative values should be refused immediately. Proxies created without a choice must behave as they do today.

The proxy has one timeout constant, CONNECTION_TIME_OUT_MILLS, and its comment says plainly that only the connect timeout is set and no read timeout property is configured. That covers a host that never accepts the connection. It does not cover a host that accepts it and then goes quiet, which is a realistic failure for a service that does heavy work per request. The only constructor takes no arguments, so whoever creates the proxy has no way to ask for a limit.

I want the limit to belong to the proxy instance, because the client is built once in the constructor and every request uses it. A second constructor taking readTimeoutMillis fits that. Putting the value on each request method would widen signatures that already carry the endpoint and credentials, for something that rarely differs between calls. A fixed read timeout next to the connect timeout would be smaller still, but it would start failing long summarizations that succeed today, and nothing in the code tells me what a safe number is. NativeSummarizationRepository creates the proxy with no arguments, so that constructor has to stay and keep its present behaviour.

The no-argument constructor therefore delegates with NO_READ_TIME_OUT, which is 0. I do not want to write 0 into the client configuration, though. With the property absent, the HTTP layer can still apply a JVM-wide default read timeout, and an explicit 0 would probably override it. So the property is set only for values above zero, and otherwise the client is left exactly as buildWebClient returns it. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException before the client is built, which leaves no half-configured client to close.

With the present lines, new NativeSummarizationWebProxy() gives a client with no read timeout property, and there is no way to express 120000. With the new lines the no-argument form gives the same client, 120000 gives a client whose jersey.config.client.readTimeout is 120000, 0 matches the no-argument form, and -1 throws with the message "Read timeout must not be negative: -1". The read timeout bounds each wait for data, not the whole call, so a service that keeps trickling bytes can run longer than the number given. The constructor's Javadoc should say so. The comment on the connect timeout also has to change, since it would no longer be true that a read timeout is never configured.

A test can pin this down through getClient(), which is package-private: check the property on the client's configuration for a positive value, its absence for 0 and for the no-argument constructor, and the exception for -1. An expired read timeout should surface as a ProcessingException from the JAX-RS client and so probably take the same route as a connection failure. That is worth checking once against a local server that accepts a connection and never answers.

@@ -40,10 +40,15 @@
     private static final String PING_API_PATH = "/ping";
     private static final String SUMMARIZE_API_PATH = "/summarize";
     /**
-     * 30 * 1000 gives 30000 ms. Only the connect timeout is set here; no read timeout property is
-     * configured.
+     * 30 * 1000 gives 30000 ms. This limits connecting only; waiting for response data is limited
+     * by the read timeout given to the constructor, if any.
      */
     private static final int CONNECTION_TIME_OUT_MILLS = 30 * 1000;
+    private static final String READ_TIME_OUT_PROPERTY = "jersey.config.client.readTimeout";
+    /**
+     * With this value the read timeout property is not set on the client at all.
+     */
+    private static final int NO_READ_TIME_OUT = 0;
 
     /**
      * Built once per proxy instance and used by every request; after close() the JAX-RS client
@@ -51,8 +56,28 @@
      */
     private Client client;
     
+    /**
+     * Creates a proxy that sets no read timeout of its own.
+     */
     public NativeSummarizationWebProxy() {
+        this(NO_READ_TIME_OUT);
+    }
+
+    /**
+     * Creates a proxy that stops waiting when the service sends no data for the given time. The
+     * limit applies to each wait for data, not to the total duration of a call.
+     * @param readTimeoutMillis read timeout in milliseconds, or 0 to set none
+     * @throws IllegalArgumentException if readTimeoutMillis is negative
+     */
+    public NativeSummarizationWebProxy(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+        }
+
         this.client = buildWebClient();
+        if (readTimeoutMillis > NO_READ_TIME_OUT) {
+            this.client.property(READ_TIME_OUT_PROPERTY, readTimeoutMillis);
+        }
     }
     
     Client getClient() {
